The banner pager has no way to tell the app that the user tapped a banner. The built-in touch handling only pauses and resumes auto-scroll. A caller that wants to open the page behind a banner has to wire click handling into every page view itself, and then map the raw pager position back to a real banner index by hand. I want a single click callback that users register with setOnBannerClickListener. A tap should report the same banner position that the indicator dots show. A swipe must never count as a click.

Right now BannerPager reacts to touch only through the OnTouchListener that setOvalLayout installs. On ACTION_DOWN and ACTION_MOVE it calls stopScroll. On ACTION_UP it copies getCurrentItem into index and calls startScroll. It returns false so ViewPager still handles swiping. Nothing in that path tells the caller that the user tapped a banner, and that is the main thing a home-screen banner is usually for.

The listener is also a poor place to hang a click feature. setOvalLayout returns early when parent is null or size is 0, so in those cases no touch listener exists at all. An OnTouchListener on a ViewGroup also only sees events that no child consumed, and any later setOnTouchListener from outside would silently replace it. A click feature should not depend on the dots having been configured.

Plain setOnClickListener on the pager is not a good answer either. ViewPager's own onTouchEvent consumes the gesture and does not reliably fire a click. Even when it does, the caller gets a View and no position. Putting click listeners on each page view inside the adapter is the other obvious route. That pushes the modulo mapping into every adapter, and the adapter has to know that this class shrinks size when isright is set and there are exactly four pages.

I will override dispatchTouchEvent instead. It sees every event the pager receives, whether or not a child or the touch listener handles it, and it leaves the existing behaviour alone because it always ends by returning super.dispatchTouchEvent(ev). On ACTION_DOWN it records downX and downY and marks the gesture as a click candidate. On ACTION_MOVE it drops the candidate once the finger has moved more than touchSlop on either axis. On ACTION_UP it fires the listener if the gesture is still a candidate. ACTION_CANCEL and a second finger going down (ACTION_POINTER_DOWN) both clear the candidate. For that reason the switch uses getActionMasked rather than getAction, so pointer events carrying an index in the high bits still land on the right case.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is the same threshold the framework uses to decide that a touch has become a drag, so a tap here means the same as a tap elsewhere on the device. Both constructors have to set it, because either one can create the view. The value is read right after the super call, before the edit-mode check, because ViewConfiguration does not need an Activity. The new import of android.view.ViewConfiguration belongs to the same change.

The reported position is the one the dots show. I expose it as getBannerPosition, which returns getCurrentItem() % size when size is above 0 and the raw getCurrentItem otherwise. The modulo matches what onPageSelected does when it picks parent.getChildAt(position % BannerPager.this.size). Because it reads the field this.size after setOvalLayout has adjusted it, the isright case with four pages maps onto two positions, exactly like the dots. The guard on size avoids a division by zero when setOvalLayout was never called or was called with a size of 0. In that case the caller simply gets the raw page index.

Two examples. Say there are three dots and the pager sits on item 7 after a few auto-scroll steps. A tap without movement produces DOWN and UP at nearly the same point. Today nothing happens beyond the scroll pause and restart. With the new code the listener receives 7 % 3 = 1, the same dot that is lit. Now say the pager was set up with isright true and size 4, so this.size became 2. A tap on item 5 today again yields nothing. With the change it reports 5 % 2 = 1. A swipe from item 5 that moves 200 pixels horizontally clears the candidate on the first MOVE beyond the slop, so the UP fires nothing, and the page change proceeds as before.

The callback is delivered before super.dispatchTouchEvent handles the UP. For a real tap the pager does not change page on that UP, so getCurrentItem is the banner under the finger. If a tap lands while an auto-scroll animation is still settling, getCurrentItem already holds the target item, because setCurrentItem updates it immediately. The report then names the banner that is arriving. I think that is the reasonable answer for a tap during the transition.

The listener is a small public interface, OnBannerClickListener, with one method, onBannerClick(int position), set through setOnBannerClickListener. Passing null removes it, and the UP branch checks for null before calling. Nothing about scrolling changes. The touch listener still stops and restarts the timer, index handling is untouched, and dispatchTouchEvent returns whatever ViewPager returned. The existing call in HomeFragment, which calls setOvalLayout with the dot selector and then startRunnable, keeps working unchanged. It only gains the option of registering a click handler.

I am leaving out a few things. I do not add a long-press distinction or a time limit on the tap. Slop alone matches what users expect from a banner, and a timeout would need another setting nobody has asked for. I also do not change the existing ACTION_UP logic that restarts scrolling, even though a tap that opens another screen will restart the timer. The fragment's pause path probably calls pause or removeRunnable when it goes away, which still has to be checked, but that is the existing lifecycle and not part of this feature.

A test should drive the pager with synthetic MotionEvents. DOWN and UP at the same coordinates, with a listener set and the pager on a known item, should invoke the callback once with getCurrentItem modulo the dot count. DOWN, a MOVE farther than the scaled touch slop, then UP should invoke nothing. DOWN followed by CANCEL should invoke nothing. A second pointer going down between DOWN and UP should suppress the click. With no listener registered, the same sequences must not throw. A last case, where setOvalLayout was never called, should check that getBannerPosition returns the raw current item instead of failing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,23 @@
      * Banner数量
      */
     private int size=0;
+    /**
+     * Banner点击监听
+     */
+    private OnBannerClickListener bannerClickListener = null;
+    /**
+     * 按下时的坐标
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * 判定为点击的最大移动距离
+     */
+    private int touchSlop = 0;
+    /**
+     * 本次触摸是否仍可视为点击
+     */
+    private boolean isClickCandidate = false;
 
 
 
@@ -88,6 +106,7 @@
 
     public BannerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Outside edit mode the context must be an Activity or the cast throws; in the layout
         // editor activity stays null.
         if(!isInEditMode()){
@@ -98,6 +117,7 @@
 
     public BannerPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if(!isInEditMode()){
             activity = (Activity)context;
         }
@@ -185,6 +205,56 @@
     }
 
     /**
+     * 设置Banner点击监听，传入null则移除
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * 获取当前Banner对应的位置（与指示点一致）
+     */
+    public int getBannerPosition() {
+        int current = getCurrentItem();
+        if (size > 0) {
+            return current % size;
+        }
+        return current;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture counts as a click only while it stays within the touch slop and no second
+        // finger or cancel interrupts it; the event is always passed on to ViewPager afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isClickCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    isClickCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClickCandidate && bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(getBannerPosition());
+                }
+                isClickCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isClickCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 开始计时
      */
     public void startScroll(){
@@ -272,4 +342,11 @@
 
     }
 
+    /**
+     * Banner点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
 }
